When something goes wrong with a connection entry's groupings or driver, nothing is recorded about which connection was involved. If no driver has been chosen, asking for the driver class name fails with a bare null pointer error. Removing a grouping that is not present quietly returns -1 but still notifies listeners, which can leave the tree out of step with no trace. Removing by an out-of-range index fails without saying which connection or how many groupings it had. These failures should be logged with the connection's name, id and relevant counts. Results, exception types and listener behaviour stay the same.

This class holds one connection entry: driver, url, credentials, flags and a list of groupings that it reports to listeners. Three paths can fail or misbehave, and none of them leaves any record. `getClassName` dereferences `driver` directly, so an entry that never had `setDBTreeDriver` called throws a NullPointerException with nothing that names the entry. The invocation handler that builds real connections calls `getClassName`, so this is where a half-configured entry actually breaks.

The second path is `removeGrouping(Grouping)`. It looks up the index with `indexOf`, calls `remove`, and then always calls `dispatcher.groupingRemoved`, even when the index is -1. The existing comment says this is deliberate, and listeners such as the groupings tree node may depend on it, so I will not change it. A grouping removed that was never there is still a useful warning sign, though. It usually means two views of the configuration have drifted apart, or an object that is equal but distinct was used. Today it passes silently.

The third path is `removeGrouping(int)`. An index outside 0 to `getGroupingCount() - 1` makes `groupings.get(i)` throw IndexOutOfBoundsException. The exception says nothing about which connection or what list size the caller expected.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level`, plus a private static final logger named after the class. I considered building a richer exception type or checking the driver in the setters. Either would change behaviour that callers depend on: the copy method, the configuration dialog (which checks `getDBTreeDriver() == null` itself) and the reader all expect a driver to be optional until use. So every failure keeps its exception type and happens at the same point. The only visible difference is that the NullPointerException from `getClassName` now carries a descriptive message, and the failure is logged just before it is thrown.

Each message identifies the connection by `name`, `connectionId` and, for the driver case, `url`, because `name` may be null before `setName` is called. I leave out user and password on purpose. The per-index message also includes `groupings.size()`, which is the fact a caller needs in order to see the off-by-one. For a successful removal I log at FINE, guarded by `isLoggable`, so normal operation stays quiet and the string is only built when someone has turned tracing on. A missing grouping and a bad index log at WARNING.

Edge cases: a negative index is caught by the same range check as one that is too large. With an empty list, any index is out of range and the message reports 0 groupings. A null grouping passed to `removeGrouping(Grouping)` gives -1 from `indexOf` on an ArrayList and is logged as not found. It is printed as "null" by string concatenation, so nothing new can throw. Return values stay the same: the found index or -1. The comment on `getClassName` has to say that the failure is now logged with context. The comment on `removeGrouping(Grouping)` still holds, but I will add that the not-found case is logged.

Take an entry named "test" with id 3 and no driver. Today `getClassName()` throws a NullPointerException that does not say which entry failed. Afterwards it logs a warning and throws a NullPointerException whose message reads "No DBTreeDriver set for connection 'test' (id 3, url …)", with the entry's url filled in. Now take the same entry with two groupings and a call to `removeGrouping(5)`. Today it throws IndexOutOfBoundsException. Afterwards it first logs "Grouping index 5 out of range for connection 'test' (id 3), which has 2 groupings" and then throws the same exception from `groupings.get(5)`.

A test should attach a handler to the class's logger and check four things. A driverless `getClassName` still throws NullPointerException and produces one WARNING record containing the name and id. `removeGrouping` with an absent grouping returns -1, still calls `groupingRemoved` exactly once and logs a warning. An out-of-range index still throws IndexOutOfBoundsException after a warning that mentions the count. A normal removal produces no WARNING records.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One database connection entry of a DBTreeConfiguration. Groupings live only here and are
@@ -11,6 +13,8 @@
  */
 public class DBTreeConnectionConfiguration
 {
+
+	private static final Logger LOG = Logger.getLogger(DBTreeConnectionConfiguration.class.getName());
 
 	private Dispatcher listeners = new Dispatcher(Listener.class);
 
@@ -142,7 +146,15 @@
 	 * */
 	public String getClassName()
 	{
-		// Throws NullPointerException when no driver has been set.
+		// Throws NullPointerException when no driver has been set; the failure is logged first
+		// with the name, id and url so the incomplete connection can be identified.
+		if (driver == null)
+		{
+			String message = "No DBTreeDriver set for connection '" + name + "' (id "
+				+ connectionId + ", url " + url + ")";
+			LOG.warning(message);
+			throw new NullPointerException(message);
+		}
 		return driver.getDriverClass();
 	}
 
@@ -332,8 +344,18 @@
 	Grouping grouping)
 	{
 		// Matches the first equal grouping. Listeners are notified even when the grouping was not
-		// present and -1 is returned.
+		// present and -1 is returned; that case is logged as a warning.
 		int index = groupings.indexOf(grouping);
+		if (index == -1)
+		{
+			LOG.warning("Grouping " + grouping + " is not part of connection '" + name + "' (id "
+				+ connectionId + "); listeners are notified anyway");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Removing grouping " + grouping + " at index " + index + " from connection '"
+				+ name + "' (id " + connectionId + ")");
+		}
 		groupings.remove(grouping);
 		dispatcher.groupingRemoved(grouping);
 		return index;
@@ -354,7 +376,13 @@
 	public void removeGrouping(
 	int i)
 	{
-		// Throws IndexOutOfBoundsException for an index outside 0 to getGroupingCount() - 1.
+		// Throws IndexOutOfBoundsException for an index outside 0 to getGroupingCount() - 1,
+		// after logging the index and the number of groupings of this connection.
+		if (i < 0 || i >= groupings.size())
+		{
+			LOG.warning("Grouping index " + i + " out of range for connection '" + name + "' (id "
+				+ connectionId + "), which has " + groupings.size() + " groupings");
+		}
 		removeGrouping((Grouping)groupings.get(i));
 	}
 
